CompanyBehaviorSafetyStarAdapter takes its display settings from the constructor, but rows only partly honour them. A head, personal or project row whose behavior data is null ignores the strategy, the exchange switch and the rewards text, so columns that should be hidden can show. A strategy that matches no ShowStrategy value leaves a personal row without its total and label. Please make the settings apply to every such row whether or not its data is there, and treat an unrecognised strategy like ALL. State the sign rule only once, and keep rows with data and a known strategy looking the same.

The adapter receives strategy, toggleExchange and rewardsText once, when it is constructed, and none of them changes afterwards. They describe how rows look, not what a particular item contains. The present code nevertheless applies them inside the blocks that run only when an item carries its data, so a row's configuration depends on something unrelated to it.

The head row shows this most clearly. All the setGone calls for the praise, criticism and exchange views sit inside item.behaviorExchange?.run. If behaviorExchange is null, that block is skipped and no visibility is set. The views then keep the state from the layout or from an earlier binding, even when the adapter was told to hide them.

Take strategy equal to ShowStrategy.NEGATIVE.value(), toggleExchange false and a head item whose behaviorExchange is null. Under the present lines tvTodayBehaviorPositive, tvTodayExchange and the matching month views are not touched, so on a fresh view they appear if the layout has them visible, which is probably the case. Under the new lines the same item gets setGone with true for both praise views and for all four exchange views, so the row has the right columns before any numbers exist.

The second gap is the strategy value itself. Each of the three places that look at strategy is an if and else if chain with no final else. For a value that matches none of the ShowStrategy constants, the head and project rows merely keep their current visibility, but the personal row loses content, because tvTotalProvideLabel and tvTotalProvide are written only inside that chain.

For example, a worker with a ticketSum of 12 and an unmatched strategy currently gets a name, a group and a unit, while the total keeps whatever text the view already had. With the new lines the label reads "累计奖励数" and the total reads "+12" with the medal on the left, exactly as under ALL. I choose ALL as the fallback because it hides nothing, so an unexpected value never conceals a count from the user.

The chains also state one rule several times. Praise is hidden only for NEGATIVE and criticism is hidden only for POSITIVE; every other branch merely spells out the opposite. I therefore reduce strategy to two booleans, positiveOnly and negativeOnly, computed once when the adapter is constructed. The fallback needs no branch of its own, since an unmatched value makes both booleans false, which is also what ALL gives.

The pair of setGone calls goes into a small private function, applySignVisibility, which takes the ids of the praise view and the criticism view. The head row calls it twice, for today and for the month, and the project row calls it once. The exchange columns need no function of their own, because four chained setGone calls with !toggleExchange express both states of the switch.

One alternative is to add an else branch to each chain and leave everything where it is. That would fix the unmatched strategy, but it would add a fourth copy of the visibility calls in two places, and it would do nothing for items with null data. Another is to configure the views once, when a view holder is created. The base library probably offers a hook for that, but whether XBaseMultiItemQuickAdapter leaves it open still has to be checked. Setting the views on every bind is cheap and matches how convert already works, so I stay with that.

I keep a clear line between settings and data. The personal label and the medal depend only on the strategy, so they move ahead of the null check, as does the project label built from rewardsText. The total itself needs ticketSum or scoreSum, so it stays inside the let block. With null data the texts that come from the item are still not written, because inventing zeros for a worker or project that is absent would be a different decision.

The personal row deserves care because it does not hide anything. It swaps the meaning of tvTotalProvide: the reward sum for ALL and POSITIVE, the deducted score for NEGATIVE. One check of negativeOnly picks the text, another picks the label, and a third picks the drawable. A scoreSum of 5 under NEGATIVE gives "-5" before and after, and a null sum still becomes 0 behind its sign. The drawable is now set before the text instead of after it, which should not matter, since setDrawableOrEmpty is given only a resource and a direction.

For NEGATIVE I still call setDrawableOrEmpty with a resId of 0 instead of skipping the call. The present code makes that call on every bind of a personal item that carries its data, and I want to keep its effect on a view that might carry another drawable. The direction argument stays out of that call as well, so the function receives the same arguments as it does today.

The constructor keeps its three parameters with the same names, order and types. CompanyHomeActivity, CompanyPersonalBehaviorActivity and CompanyProjectBehaviorActivity each pass mStrategy, mToggleExchange and mRewardsText by position, so they compile unchanged. Only strategy stops being a private property, because after construction nothing reads it except through the two booleans. It was private, so no other class can have depended on it.

Two comments would become false and have to follow. The class comment says that a strategy matching no value makes no visibility or label change, and it now has to say that such a value is treated as ALL. The comment in the head branch says that nothing in the row is set when behaviorExchange is null, whereas afterwards only the counts are left alone. The comment about a rewardsText of "X" moves along with the label it explains.

A test should bind a head item with null behaviorExchange under each strategy and with both states of toggleExchange, and check the visibility of the eight affected views. It should bind a personal item with an unmatched strategy and expect the same label, total and medal as under ALL. A project item with null projectBehavior should still get its rewards label and its sign visibility. Finally, items with data under ALL, POSITIVE and NEGATIVE should pin the present texts and visibility, so that the shorter rule is shown to be equivalent for them.

@@ -19,16 +19,20 @@
 import com.sytevio.wq.modules.work.R
 
 /**
- * strategy is compared with the ShowStrategy values. A value matching none of them makes no
- * visibility or label change, so views keep whatever the layout or an earlier binding of the
- * recycled view left.
+ * strategy is compared with the ShowStrategy values. A value matching none of them is treated as
+ * ALL. The constructor arguments are applied to every head, personal and project row, even when
+ * the item carries no data for it.
  */
 class CompanyBehaviorSafetyStarAdapter(
-    private val strategy: Int,
+    strategy: Int,
     private val toggleExchange: Boolean,
     private val rewardsText: String
 ) :
     XBaseMultiItemQuickAdapter<UiBehavior, BaseViewHolder>() {
+
+    // Both are false for ALL and for an unrecognised strategy, which then hides nothing.
+    private val positiveOnly = strategy == ShowStrategy.POSITIVE.value()
+    private val negativeOnly = strategy == ShowStrategy.NEGATIVE.value()
 
     /**
      * Each UiType value is tied to its layout here, and convert switches on the same values
@@ -45,11 +49,28 @@
     }
 
 
+    /**
+     * setGone(id, true) hides a view. POSITIVE hides the criticism count, NEGATIVE hides the
+     * praise count, and any other strategy shows both.
+     */
+    private fun applySignVisibility(helper: BaseViewHolder, praiseId: Int, criticismId: Int) {
+        helper.setGone(praiseId, negativeOnly)
+            .setGone(criticismId, positiveOnly)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: UiBehavior) {
         when (helper.itemViewType) {
             UiType.HEAD.value -> {
-                // When behaviorExchange is null nothing in the head row is set. Every null count
+                applySignVisibility(helper, R.id.tvTodayBehaviorPositive, R.id.tvTodayBehaviorNegative)
+                applySignVisibility(helper, R.id.tvMonthBehaviorPositive, R.id.tvMonthBehaviorNegative)
+                // The exchange label and value are hidden or shown together, for both today
+                // and the month.
+                helper.setGone(R.id.tvTodayExchangeLabel, !toggleExchange)
+                    .setGone(R.id.tvTodayExchange, !toggleExchange)
+                    .setGone(R.id.tvMonthExchangeLabel, !toggleExchange)
+                    .setGone(R.id.tvMonthExchange, !toggleExchange)
+                // When behaviorExchange is null the counts are left as they are. Every null count
                 // is shown as 0, with praise prefixed by "+" and criticism by "-": a
                 // dayPraiseBehaviorCount of 3 shows "+3", and null shows "+0".
                 item.behaviorExchange?.run {
@@ -77,39 +98,6 @@
                     )
                     helper.setText(R.id.tvMonthExchange, (this.monthExchangeCount ?: 0).toString())
                     helper.setText(R.id.tvMonthProvide, (this.monthTicketNumber ?: 0).toString())
-
-                    // setGone(id, true) hides a view. ALL shows both signs, POSITIVE hides the
-                    // criticism counts, and NEGATIVE hides the praise counts, for today and the
-                    // month alike.
-                    if (strategy == ShowStrategy.ALL.value()) {
-                        helper.setGone(R.id.tvTodayBehaviorPositive, false)
-                            .setGone(R.id.tvMonthBehaviorPositive, false)
-                            .setGone(R.id.tvTodayBehaviorNegative, false)
-                            .setGone(R.id.tvMonthBehaviorNegative, false)
-                    } else if (strategy == ShowStrategy.POSITIVE.value()) {
-                        helper.setGone(R.id.tvTodayBehaviorPositive, false)
-                            .setGone(R.id.tvMonthBehaviorPositive, false)
-                            .setGone(R.id.tvTodayBehaviorNegative, true)
-                            .setGone(R.id.tvMonthBehaviorNegative, true)
-                    } else if (strategy == ShowStrategy.NEGATIVE.value()) {
-                        helper.setGone(R.id.tvTodayBehaviorPositive, true)
-                            .setGone(R.id.tvMonthBehaviorPositive, true)
-                            .setGone(R.id.tvTodayBehaviorNegative, false)
-                            .setGone(R.id.tvMonthBehaviorNegative, false)
-                    }
-                    // The exchange label and value are hidden or shown together, for both today
-                    // and the month.
-                    if (toggleExchange) {
-                        helper.setGone(R.id.tvTodayExchangeLabel, false)
-                            .setGone(R.id.tvTodayExchange, false)
-                            .setGone(R.id.tvMonthExchangeLabel, false)
-                            .setGone(R.id.tvMonthExchange, false)
-                    } else {
-                        helper.setGone(R.id.tvTodayExchangeLabel, true)
-                            .setGone(R.id.tvTodayExchange, true)
-                            .setGone(R.id.tvMonthExchangeLabel, true)
-                            .setGone(R.id.tvMonthExchange, true)
-                    }
                 }
             }
 
@@ -122,33 +110,32 @@
             }
 
             UiType.PERSONAL.value -> {
+                // The total is the reward sum with a medal drawable on the left. NEGATIVE makes it
+                // the deducted score and passes 0 instead of the medal resource.
+                helper.setText(
+                    R.id.tvTotalProvideLabel,
+                    if (negativeOnly) "已扣分数" else "累计奖励数"
+                )
+                helper.getView<TextView>(R.id.tvTotalProvide).run {
+                    if (negativeOnly) setDrawableOrEmpty(resId = 0)
+                    else setDrawableOrEmpty(resId = R.drawable.icon_medal, direction = "left")
+                }
                 item.personalBehavior?.let {
                     helper.setText(R.id.tvWorkerName, it.workerName)
                         .setText(R.id.tvGroupName, it.groupName)
                         .setText(R.id.tvUnitName, it.unitName)
-                    // ALL and POSITIVE both show the reward sum with a medal drawable on the left.
-                    // NEGATIVE shows the deducted score instead, so a scoreSum of 5 shows "-5".
-                    // The label is set on every bind because rows are reused.
-                    if (strategy == ShowStrategy.ALL.value() || strategy == ShowStrategy.POSITIVE.value()) {
-                        helper.setText(R.id.tvTotalProvideLabel, "累计奖励数")
-                        helper.setText(R.id.tvTotalProvide, "+" + "${it.ticketSum ?: 0}")
-                        helper.getView<TextView>(R.id.tvTotalProvide).setDrawableOrEmpty(
-                            resId = R.drawable.icon_medal,
-                            direction = "left"
-                        )
-
-                    } else if (strategy == ShowStrategy.NEGATIVE.value()) {
-                        helper.setText(R.id.tvTotalProvideLabel, "已扣分数")
-                        helper.setText(R.id.tvTotalProvide, "-" + "${it.scoreSum ?: 0}")
-                        // Passes 0 instead of the medal resource for the negative strategy.
-                        helper.getView<TextView>(R.id.tvTotalProvide).setDrawableOrEmpty(
-                            resId = 0
-                        )
-                    }
+                    // With NEGATIVE a scoreSum of 5 shows "-5".
+                    helper.setText(
+                        R.id.tvTotalProvide,
+                        if (negativeOnly) "-${it.scoreSum ?: 0}" else "+${it.ticketSum ?: 0}"
+                    )
                 }
             }
 
             UiType.PROJECT.value -> {
+                applySignVisibility(helper, R.id.tvBehaviorPositive, R.id.tvBehaviorNegative)
+                // For example, a rewardsText of "X" gives the label "累计发放X".
+                helper.setText(R.id.tvTotalProvideRewardsLabel, "累计发放$rewardsText")
                 item.projectBehavior?.let {
                     helper.setText(R.id.tvProjectName, it.projectName)
                     helper.setText(R.id.tvBehaviorPositive, "+" + "${it.praiseCount ?: 0}")
@@ -157,21 +144,6 @@
                     // counts; null shows 0.
                     helper.setText(R.id.tvTotalProvide, "${it.ticketCot ?: 0}")
                     helper.setText(R.id.tvTotalProvideRewards, "${it.ticketSum ?: 0}")
-                    // For example, a rewardsText of "X" gives the label "累计发放X".
-                    helper.setText(R.id.tvTotalProvideRewardsLabel, "累计发放$rewardsText")
-
-                    // Same visibility rule as the head row, applied to this project's praise and
-                    // criticism counts.
-                    if (strategy == ShowStrategy.ALL.value()) {
-                        helper.setGone(R.id.tvBehaviorPositive, false)
-                        helper.setGone(R.id.tvBehaviorNegative, false)
-                    } else if (strategy == ShowStrategy.POSITIVE.value()) {
-                        helper.setGone(R.id.tvBehaviorPositive, false)
-                        helper.setGone(R.id.tvBehaviorNegative, true)
-                    } else if (strategy == ShowStrategy.NEGATIVE.value()) {
-                        helper.setGone(R.id.tvBehaviorPositive, true)
-                        helper.setGone(R.id.tvBehaviorNegative, false)
-                    }
                 }
             }
         }
